The form text filter in LoginTextHelper throws away everything except digits. A phone field therefore cannot tell an international number from a local one: "+7 (912)" and "7 912" both end up as "7912". A number written with the 00 prefix keeps its zeros, and non-ASCII digits go through as typed.

Let a form ask for phone filtering by creating LoginTextHelper(LoginTextHelper.KIND_PHONE). The result should be ASCII digits, at most 15 of them, with a leading plus when the number was entered with a plus or with 00. Forms that use any other kind must get exactly what they get today.

filterDigits walks the text and appends every character for which isDigit is true, whatever kind the instance has. That suits a field where only the digits matter, but it loses information in a phone number. The plus sign is the one character besides the digits that carries meaning there, because it says that a country code follows. Once it is gone, nothing later in the form can recover it.

The digit test has a second effect, which the comment on filterDigits already admits: isDigit also accepts non-ASCII digits, and the loop appends the character itself. Someone typing on an Arabic keyboard gets Arabic-Indic digits in the field, and whatever receives the phone number then has to cope with them. For a phone number I want the digit's value, not its original glyph.

I don't want to change the result for everyone. The login, login confirmation and recipient info components all construct LoginTextHelper(0), and the confirmation field probably holds a code, where a leading plus would be wrong. The class already has a selector, since kind tells which callback an instance serves, so one more kind is the natural way to opt in. A separate TextTransformation class would also work, but it would split form filtering over two places while this class already has a switch for such choices. Existing instances keep going through the old loop untouched.

The new kind is a public constant, KIND_PHONE, because a bare 6 at a call site would tell the reader nothing. Its value has to differ from 0, which the forms pass, and from 4 and 5, which belong to the listener events. It still has to be checked that no other code constructs the class with 6. The header says that only invoke reads kind, which stops being true, so that sentence changes along with the class comment.

The phone branch collects the value of each digit through digitToIntOrNull, so the output is ASCII whatever script the input uses. A plus counts only while no digit has been collected. This accepts "(+7) 912", where a bracket comes first, and ignores a stray plus in the middle of a number. Only the ordinary plus character is recognised; a full-width plus is dropped like any other symbol.

In many countries 00 is the dialled form of the plus, so two leading zeros become a plus when none was entered. I do this after the loop, on the collected digits, so separators between the zeros don't matter. The limit of 15 digits comes from E.164, which counts the country code but not the prefix. For that reason the cut has to follow the removal of 00; otherwise a full-length number entered with 00 would lose its last two digits.

With "+7 (912)", the present loop returns "7912", and the phone kind returns "+7912". With "00 7 912 345-67-89", the present loop returns "0079123456789". The phone kind first collects the same thirteen digits, then drops the two zeros and returns "+79123456789". A plain "7 912" gives "7912" under both, because nothing in it marks the number as international.

A form probably runs the transformation over its own text on every keystroke, so filtering a result a second time must not alter it. That holds here: a result with a plus is read back with the plus set, so its digits are never examined for 00, and a result without a plus can't begin with 00. While typing, a single "0" stays, and the second zero turns the field into "+". A lone "+" also has to survive, or the user could never start an international number. The consequence is that a phone form's validation must not take "+" for a filled-in number.

Tests should pin the two examples for KIND_PHONE, and the same inputs for kind 0, to show that its results don't move. Further cases worth having are "+" alone, empty text, "7+912" giving "7912", Arabic-Indic digits giving ASCII ones, and sixteen digits cut to fifteen both with and without a prefix. One more test should feed each phone result back in and expect it unchanged. Text such as an extension after the number is still treated as more digits, up to the limit; I leave that alone, because guessing where a number ends would risk cutting valid input.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated single-method callbacks in one class: digit filtering for form input, reading
  * the target SDK from a Context, rebuilding a Cue from a Bundle and a listener event, plus two
- * static helpers. Only invoke reads kind.
+ * static helpers. Only invoke and filterDigits read kind; for filterDigits it selects phone number
+ * filtering.
  */
 package app.auth.login
 
@@ -16,7 +17,11 @@
 import ru.mobileup.kmm_form_validation.control.TextTransformation
 import java.util.HashMap
 
-/** One class for several callbacks; [kind] tells which callback an instance serves. */
+/**
+ * One class for several callbacks; [kind] tells which callback an instance serves. As a
+ * [TextTransformation], an instance of [KIND_PHONE] keeps an international phone number
+ * recognisable, and an instance of any other kind keeps digits only.
+ */
 class LoginTextHelper(val kind: Int) : TextTransformation, LibraryVersionComponent.VersionExtractor<Context>,
     ListenerSet.Event<Any>, com.google.common.base.Function<Any?, Any?> {
 
@@ -40,9 +45,12 @@
 
     /**
      * Keeps characters in their order, e.g. "+7 (912)" becomes "7912"; isDigit also accepts
-     * non-ASCII digits.
+     * non-ASCII digits. An instance of [KIND_PHONE] follows the rules of [filterPhone] instead.
      */
     override fun filterDigits(text: String): String {
+        if (kind == KIND_PHONE) {
+            return filterPhone(text)
+        }
         val sb = StringBuilder()
         for (ch in text) {
             if (ch.isDigit()) {
@@ -50,6 +58,31 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Reduces a phone number to ASCII digits with an optional leading plus, e.g. "+7 (912)" becomes
+     * "+7912" and "00 7 912" becomes "+7912". Filtering a result again leaves it unchanged, so the
+     * text stays stable while the user types.
+     */
+    private fun filterPhone(text: String): String {
+        val digits = StringBuilder()
+        var international = false
+        for (ch in text) {
+            val digit = ch.digitToIntOrNull()
+            if (digit != null) {
+                digits.append(digit)
+            } else if (ch == '+' && digits.length == 0) {
+                international = true
+            }
+        }
+        if (!international && digits.startsWith("00")) {
+            international = true
+            digits.delete(0, 2)
+        }
+        // The prefix does not count towards the limit, so the cut comes after its removal.
+        val number = digits.take(MAX_PHONE_DIGITS).toString()
+        return if (international) "+$number" else number
     }
 
     override fun invoke(o: Any) {
@@ -62,6 +95,12 @@
     }
 
     companion object {
+        /** Kind of a phone number filter; 4 and 5 belong to the listener events. */
+        const val KIND_PHONE = 6
+
+        /** Longest number E.164 allows, country code included and plus excluded. */
+        private const val MAX_PHONE_DIGITS = 15
+
         @JvmStatic
         fun hashCode(price: Price, offset: Int, multiplier: Int): Int {
             // Plain Int arithmetic that wraps on overflow, e.g. hash 10, offset 3, multiplier 2
